The marker files that steer several checks in CalendarTracer are fixed to a backslash path under sdcard, which is a real directory path only on Windows. Elsewhere it is just an odd file name in the working directory. A caller cannot point the checks at another place, and nothing in the class puts a marker there or takes it away, so the branches for a present marker are hard to reach on purpose. Let callers choose the marker directory, and create and remove the markers without knowing their names. Code that chooses nothing must keep today's paths and printed output.

Seven methods look at a marker file, and each one spells the path out for itself. Five use the name ending in 612 or 613 in a plain `new File(...)`, one hands the string to `newFileAfterException` on a background thread, and `checkPairedMarkers` builds two `File` objects from the same string. All of them share the prefix `\sdcard\`. The location is therefore repeated text, and no caller has any say in it.

The prefix is the heart of the matter. On Windows the backslash separates directories, so the path means a directory called sdcard at the root of the current drive. On Linux or Android the backslash is an ordinary character, so the whole string is one file name, resolved against the working directory. There `getParentFile()` on such a `File` gives null. Somebody who creates a real sdcard directory and drops the marker into it still sees the checks report it as absent.

The consequence is that the branches for a present marker are awkward to exercise. `checkYearMarker` prints a moment in the year 2010 only when its marker exists, and `checkMarkerOrError` prints its "Ok, time still moving forward" line only in the same case. To get there today, one has to know the exact file name, know how the platform reads the backslashes, and create the file by hand.

The tempting small fix is to replace the backslashes with forward slashes. I reject it because it silently moves the default. A file that satisfies the checks today on a non-Windows machine would stop doing so, and nobody who constructs the class without arguments asks for that. The default has to stay character for character, and the choice has to be something a caller opts into.

Another option is to give each checking method a directory parameter. That changes seven signatures or doubles them with overloads, and a caller could then mix directories between calls by accident. The location belongs to the tracer as a whole, so I put it in the constructor: two final `File` fields, `dateMarker` and `yearMarker`, set once. A no-argument constructor has to be written out, because declaring one that takes a directory removes the implicit one that existing code probably uses.

The two constructors build their files differently on purpose. The default joins the old prefix and the name as strings, which gives exactly `\sdcard\1718101256612.txt`. The other uses `new File(markerDirectory, name)`. Had the default gone through the two-argument form with `\sdcard` as the parent, Linux would insert a forward slash between the two parts and the path would differ from today's. I want a comment there, because the duplication looks like something to tidy.

A null directory needs a decision. `new File((File) null, name)` is legal and quietly means the working directory, which is a poor answer for someone who forgot to set a value. I throw an `IllegalArgumentException` instead. No present call can reach it, since the constructor is new.

Choosing the place is only half of the need, since the names stay private to the class. `placeMarkers` creates both files and, where there is a parent, the directory they go into. `createNewFile` leaves an existing file as it is, so calling it twice is harmless. For the directory I test `mkdirs()` first and `isDirectory()` second: `mkdirs` returns false when the directory is already there, and also when another thread has just made it, and neither is a failure. If the directory really is missing afterwards, the method throws an `IOException` naming it.

`removeMarkers` deletes both and returns whether both are gone. I prefer that to returning what `delete()` says, because `delete()` is false for a file that was never there, and a caller cleaning up only cares about the final state. The checks I am touching test a marker for existence, so I treat its contents as having no meaning here and do not look at them before deleting. Both methods act on the pair, which keeps the two names out of the interface.

With the location in one place, the status printing can follow. The same choice between "File is exists!!" and "File Not exists!!" appears in `checkPairedMarkers`, in the thread body and in the catch block that declares `make`. I move it to one private static `printMarkerStatus`, with both texts and the arguments to `printFileStatus` unchanged. The thread still obtains its `File` through `newFileAfterException` with the "Failed!!" text, now passing `dateMarker.getPath()`, which for the default is the same string as before. What that helper prints on its own account is its business, and the call to it stays.

`checkPairedMarkers` also has a second existence test whose two branches print the same line. It cannot influence the output, so I keep the line and drop the test. The order remains status first, then "Ok, time still moving forward". I leave the method name alone, and I also leave the unused exceptions constructed beside some of the checks, since they have nothing to do with where the markers live.

Take Linux with an empty working directory. Today `checkMarkerOrError` tests a file literally named `\sdcard\1718101256613.txt`, does not find it, prints "Time stood still!" and nothing more. With a default tracer it does exactly the same afterwards. With a tracer built on `new File("markers")`, the tested path is `markers/1718101256613.txt`. After `placeMarkers` the method prints "Time stood still!" and then "Ok, time still moving forward", and after `removeMarkers` it is back to the single line. `checkYearMarker` on the same tracer prints the milliseconds of a date in 2010 while the marker is present.

The class comment says there are no fields and that no call depends on an earlier one. Both claims become false: the fields exist, and placing or removing markers steers later checks through the disk. I reword it to say so, and to confine the sentence about return values to the tracing methods. The fields are final and set in the constructor, so the background thread reads them safely, although whether it sees a marker still depends on when it runs relative to a removal.

A test should use a temporary directory with a nested path that does not exist yet, place the markers, and check the output of each check with the markers present and again after removal. It should pin that placing twice succeeds and keeps existing contents, that removing when nothing is there returns true, that a regular file standing where the directory should be leads to an `IOException`, and that null is refused. For the default constructor, asserting the path text would need access to private fields, so comparing the printed output of `checkPairedMarkers` with no marker present is the practical guard.

@@ -1,7 +1,11 @@
 /*
- * Prints time values and marker-file status to standard output, then returns either a new empty
- * object or one built by a welsarel helper. The class has no fields, so no call depends on an
- * earlier one and the methods can be called in any order. Several methods throw a local exception
+ * The tracing methods print time values and marker-file status to standard output, then return
+ * either a new empty object or one built by a welsarel helper. The only fields are the two marker
+ * files, which are set at construction and never change. placeMarkers and removeMarkers create and
+ * delete those files on disk, and so decide which branch a later marker check takes. Apart from
+ * that no call depends on an earlier one, and the methods can be called in any order.
+ *
+ * Several methods throw a local exception
  * that their own catch takes at once, so the catch block supplies the result. Others choose a
  * branch by comparing two readings of System.currentTimeMillis, or by whether a marker file
  * exists, or they start threads that print and then end without being joined. In several loops a
@@ -14,6 +18,7 @@
 import welsarel.StringBuilderHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +29,67 @@
 import java.util.Map;
 
 public class CalendarTracer {
+
+    private static final String DATE_MARKER_NAME = "1718101256612.txt";
+    private static final String YEAR_MARKER_NAME = "1718101256613.txt";
+
+    // The backslashes separate directories only on Windows. Elsewhere they are ordinary characters,
+    // so the prefix and a marker name together form one file name in the working directory.
+    private static final String DEFAULT_MARKER_PREFIX = "\\sdcard\\";
+
+    private final File dateMarker;
+    private final File yearMarker;
+
+    public CalendarTracer() {
+        // Prefix and name are joined as strings. Passing the prefix as a parent File would put the
+        // platform's own separator between them and change the default path outside Windows.
+        dateMarker = new File(DEFAULT_MARKER_PREFIX+DATE_MARKER_NAME);
+        yearMarker = new File(DEFAULT_MARKER_PREFIX+YEAR_MARKER_NAME);
+    }
+
+    public CalendarTracer(File markerDirectory) {
+        // A null parent is legal for File and would quietly mean the working directory.
+        if (markerDirectory == null) {
+            throw new IllegalArgumentException("markerDirectory is null");
+        }
+        // The directory does not have to exist yet. Until it does, every marker counts as absent.
+        dateMarker = new File(markerDirectory,DATE_MARKER_NAME);
+        yearMarker = new File(markerDirectory,YEAR_MARKER_NAME);
+    }
+
+    public void placeMarkers() throws IOException {
+        // If the second marker fails, the first one stays in place. removeMarkers clears both.
+        placeMarker(dateMarker);
+        placeMarker(yearMarker);
+    }
+
+    public boolean removeMarkers() {
+        // delete returns false for a file that was never there, so the result is taken from what
+        // is left on disk: true means that neither marker exists any more.
+        dateMarker.delete();
+        yearMarker.delete();
+        return !dateMarker.exists() && !yearMarker.exists();
+    }
+
+    private static void placeMarker(File marker) throws IOException {
+        File directory = marker.getParentFile();
+        // mkdirs also returns false when the directory is already there, so only a directory that
+        // is still missing afterwards is an error.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Marker directory not created: "+directory);
+        }
+        // A marker that already exists is left as it is, including its contents.
+        marker.createNewFile();
+    }
+
+    private static void printMarkerStatus(File marker) {
+        PrintStream out = System.out;
+        if (marker.exists()) {
+            StringBuilderHelper.printFileStatus(marker,new StringBuilder(),"File is exists!!",out);
+        } else {
+            StringBuilderHelper.printFileStatus(marker,new StringBuilder(),"File Not exists!!",out);
+        }
+    }
 
     public Exception buildDateException(URL investigator) {
         try {
@@ -76,31 +142,15 @@
     }
 
     public String checkPairedMarkers(List owner) {
-        // Two File objects name the same path, and each exists() call below checks the disk on its
-        // own.
-        File make = new File("\\sdcard\\1718101256612.txt");
-        File file = new File("\\sdcard\\1718101256612.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",out);
-        }
-        if (make.exists()) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            // This text is the same in both branches, so whether make exists does not change what
-            // is printed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printMarkerStatus(dateMarker);
+        // This line follows the status whether or not the marker exists.
+        System.out.println("Ok, time still moving forward");
         return new String();
     }
 
     public String checkYearMarker(String first,String second) {
-        File file = new File("\\sdcard\\1718101256613.txt");
         new RuntimeException("Runntime failed!!");
-        if (file.exists()) {
+        if (yearMarker.exists()) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2010);
             System.out.println(calendar.getTimeInMillis());
@@ -121,9 +171,8 @@
     }
 
     public Exception checkStillMarker(List data) {
-        File file = new File("\\sdcard\\1718101256613.txt");
         System.out.println("Time stood still!");
-        if (file.exists()) {
+        if (yearMarker.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Calendar.MONTH counts from 0, so a stored 7 stands for August.
@@ -152,9 +201,8 @@
     }
 
     public HashMap checkMarkerOrError(Map input) {
-        File file = new File("\\sdcard\\1718101256613.txt");
         System.out.println("Time stood still!");
-        if (file.exists()) {
+        if (yearMarker.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
             new Exception("Failed!!");
@@ -188,9 +236,8 @@
     }
 
     public Date checkMarkerDate(System owner,Map args) {
-        File file = new File("\\sdcard\\1718101256612.txt");
         new Exception("Failed!!");
-        if (file.exists()) {
+        if (dateMarker.exists()) {
             Date now = new Date();
             System.out.println(now.getTime());
         } else {
@@ -228,12 +275,8 @@
         // is returned without waiting for that check.
         return StringBuilderHelper.startAndNewDate(new Thread(new Runnable(){
             public void run(){
-                File file = StringBuilderHelper.newFileAfterException("Failed!!","\\sdcard\\1718101256612.txt");if(file.exists()){
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",out);
-                }else{PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",out);
-                }
+                File file = StringBuilderHelper.newFileAfterException("Failed!!",dateMarker.getPath());
+                printMarkerStatus(file);
             }
         }));
     }
@@ -256,14 +299,7 @@
         } catch(Exception e) {
             // The file check runs only in the catch, which the throw above always reaches, so it
             // happens before the new Date is returned.
-            File make = new File("\\sdcard\\1718101256612.txt");
-            if (make.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(make,new StringBuilder(),"File is exists!!",out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(make,new StringBuilder(),"File Not exists!!",out);
-            }
+            printMarkerStatus(dateMarker);
             return new Date();
         }
     }
